The camera page tests check that going back after recording asks before discarding clips, but nothing checks the opposite case. Once the only clip is deleted, back should leave straight away without a pointless confirmation. A test should pin that down so the clip count and the back prompt cannot drift apart.

Right now back is only covered in one test. It records a clip, presses back through a raw `onKeyDown` with a `KEYCODE_BACK` event, asserts the activity is not finishing, and confirms "是否放弃上传已经拍摄的视频". The comment there says back does not finish at once "with a clip recorded", which implies that with no clip the page finishes without asking. That branch is never exercised. It also depends on the page keeping its clip count right after a delete, which is the interesting part. If deleting leaves a stale entry behind, the user is asked about discarding videos that no longer exist.

I'll add a small `pressBack` helper next to `confirmLatestDialog`, so the key event is built in one place, and use it in the existing test too. Then I'll add a test that records a 2-second clip, opens its preview from the strip, deletes it and confirms "确定删除该段视频". After that it presses back. Going through the delete path rather than pressing back on a fresh camera is deliberate. It checks that back reads the current clip list and not a counter that only ever grows.

After the delete, the preview is already closed. The existing test goes on to record another clip right after deleting, which would fail if the capture click only left a preview. So back should reach the page's own finishing logic and not be eaten by the preview. To show that no prompt appeared, the test remembers `ShadowDialog.getLatestDialog()` after the delete confirmation and asserts that the latest dialog is still that same object after back. A new confirmation dialog would replace it.

Under the present behaviour, recording one clip and pressing back gives a dialog, and `isFinishing()` is false until the positive button is pressed. After record then delete then back, the new test expects `isFinishing()` to be true and the latest dialog to be unchanged. The existing test keeps all of its checks. Only how it sends the back key changes.

@@ -182,6 +182,11 @@
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
     }
 
+    /** Presses the hardware back key on the camera page, as a user would. */
+    private static void pressBack(ChatCameraActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // 拍两段视频，列出并显示总时长，够最短时长后下一步；两段合并后返回文件、大小和时长
     @Test
     public void twoClipsAreListedThenMergedAndReturnedOnNext() throws IOException {
@@ -251,12 +256,29 @@
         assertEquals(View.GONE, strip.getVisibility());
 
         recordClip(activity, 1);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With a clip recorded, back does not finish at once; the page asks first and finishes
         // only after the positive button is pressed.
         assertTrue(!activity.isFinishing());
         confirmLatestDialog("是否放弃上传已经拍摄的视频");
         assertTrue(activity.isFinishing());
+    }
+
+    // 删掉唯一一段视频后按返回直接退出，不再询问
+    @Test
+    public void backFinishesAtOnceWhenNoClipIsLeft() throws IOException {
+        ChatCameraActivity activity = openCamera();
+        recordClip(activity, 2);
+        HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.hl_preview);
+        strip.getItemView(0).findViewById(R.id.iv_preview_thumb).performClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        confirmLatestDialog("确定删除该段视频");
+        Dialog deleteDialog = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        // No clip is left, so there is nothing to discard: the page finishes and no new dialog
+        // replaces the delete confirmation.
+        assertTrue(activity.isFinishing());
+        assertEquals(deleteDialog, ShadowDialog.getLatestDialog());
     }
 
     // 拍满时长（60 秒）后点拍摄圈不再录制；预览中点拍摄圈回到相机
